A video entry hands out its duration only as a bare number, and the bean does not say what unit it is in. Any screen that wants a duration label has to work out hours, minutes and seconds for itself, so labels can drift apart between screens. The bean should offer the duration of a video as short clock text, reading the stored number as seconds, with hours shown only from one hour on. It should also tell whether there is a duration to show; images and videos without a positive duration give empty text. Existing accessors must behave as before.

The bean keeps its duration in mDuration, a plain long, and getmDuration returns it untouched. The comment on the field says that no unit is enforced, and it stops there. A screen that wants to print a duration over a thumbnail therefore gets a number and has to decide both what it means and how to write it.

The meaning is already settled in practice. ImgAndVideoTimeAdapter checks the type against TYPE_VIDEO and reads getmDuration into a local called seconds. So the unit is in all likelihood seconds, and the adapter probably goes on to split that number into parts for a label. That knowledge sits in a list adapter, while the bean that owns both the number and the type says nothing about it. The next screen that shows a video would have to rediscover it.

I want the bean to answer two questions: is there a duration to show, and what does it read as. The first becomes hasDuration, true only for an entry of TYPE_VIDEO with mDuration above zero. The second becomes formatDuration, which asks hasDuration first and returns an empty string when the answer is no. Keeping the rule in one method means a caller that hides its label and a caller that simply sets the text cannot disagree about the same entry.

A video of 65 seconds shows the difference. Today the only thing on offer is getmDuration, which gives 65. With the new method the same entry gives 01:05, since 65 holds no full hour, one full minute and five seconds over. A video of 3665 seconds gives 3665 today and will read 1:01:05. An image holding 65 in the field still returns 65 from getmDuration, but its text is empty, because a picture has no playing time whatever number was passed in.

The boundary that deserves care is the hour. At 3599 seconds the hour count is zero, so the short form applies and the text is 59:59. At 3600 the hour count becomes one and the long form gives 1:00:00. Minutes have to come from what is left after whole hours are taken out, otherwise 3665 would show 61 minutes next to its hour. Hours are not padded and have no upper limit, so a very long recording simply grows to the left.

Zero and negative values are a choice rather than arithmetic. Nothing in the field or its setter rules them out, and a zero most likely means that the length was never filled in. Printing 00:00 over a playable video would look like a fact when it is really an absence, so I treat both as nothing to show. The cost is that a clip shorter than one second, stored as 0, gets no label either, which I find acceptable. A type code that is neither constant falls on the same side as an image, since only TYPE_VIDEO qualifies.

One alternative is to convert inside getmDuration or to change what the field stores. I rule that out because the adapter relies on the number as it is, and the getter and setter have to keep passing it through. Another is a formatting helper in some utility class that takes a long. It would work, but it would not know the type, so every caller would still repeat the check for a video before using it.

The names are deliberate. I avoid a get or is prefix because some mapping tools derive properties from such methods, and a computed label should not turn up as an extra property of the entry if this bean is ever run through one. For the formatting I use String.format with Locale.US. With the default locale the digits can change with the device language on Android, and a fixed locale keeps the text the same everywhere. That brings in one import, java.util.Locale.

Some comments have to move along with the behaviour. The field comment should now say that the value is read as seconds when it is turned into text, while staying honest that nothing converts or checks it on the way in. If somebody stores milliseconds, 65000 would come out as 18:03:20, so the unit has to be written where the field is declared. The class comment should mention that the bean does a little more than hold values.

Tests should pin the text for 5, 65, 3599, 3600 and 3665 seconds on a video, expecting 00:05, 01:05, 59:59, 1:00:00 and 1:01:05. They should also check that zero, a negative value and an image with a positive number give false from hasDuration and an empty string. One more case should call setmDuration and then read both the number and the text, which shows that the text follows the current value. Moving the adapter over to the new method is a separate step, and its present label format should be compared first.

@@ -2,9 +2,12 @@
  * Holds one image or video media entry as a plain mutable bean: its dates, local and remote
  * locations, thumbnail, name, sender, received time, duration and a type code. Every field is set
  * at once through the single constructor, and a getter and setter pair exists for each. The type
- * field is meant to hold one of the two constants declared here.
+ * field is meant to hold one of the two constants declared here. Besides its accessors the bean can
+ * tell whether it has a duration to show, and give that duration as short clock text.
  */
 package com.valvatro.dexin.secondui.bean.collect;
+
+import java.util.Locale;
 
 public class ImgAndVideoBean {
 
@@ -14,6 +17,12 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * These split a duration in seconds into the parts of its clock text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String createDate;
@@ -29,8 +38,9 @@
     private String senderUserId;
     private String receivedTime;
     /**
-     * A long with no unit enforced here. Its accessors keep the m prefix as written, getmDuration
-     * and setmDuration.
+     * The duration in seconds. Nothing checks or converts the value on the way in, but
+     * formatDuration reads it as seconds, so a value in another unit gives a wrong text. Its
+     * accessors keep the m prefix as written, getmDuration and setmDuration.
      */
     private long mDuration;
     private int type;
@@ -141,4 +151,34 @@
     public void setmDuration(long mDuration) {
         this.mDuration = mDuration;
     }
+
+    /**
+     * Tells whether there is a duration worth showing. Only a video with a positive duration has
+     * one. Zero or less is taken as a length that was never filled in.
+     */
+    public boolean hasDuration() {
+        return type == TYPE_VIDEO && mDuration > 0;
+    }
+
+    /**
+     * Gives the duration as clock text: minutes and seconds below one hour, such as 01:05, and
+     * with the hours in front from one hour on, such as 1:01:05. The text is empty when
+     * hasDuration is false.
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take this computed text for a stored one.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long hours = mDuration / SECONDS_PER_HOUR;
+        long minutes = mDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = mDuration % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
